The FX option pane is meant to stand in for JOptionPane, but it can't tell the caller what the user chose. It only shows the dialog, returns at once, and fires callbacks.

The stored result is filled in only for Yes and No in yes/no mode. The Ok button and the window's close box leave it untouched.

Callers that need the answer before going on have to chain their logic through callbacks. There should be a way to show the same dialog, wait for the user, and get back which choice was made, including a close with no answer. The existing non-blocking call must keep working exactly as it does now.

Today `showConfirmDialog` does everything in one method. It loads `OptionPane.fxml` relative to the parent's class and copies in the title and message. It adjusts the two buttons for the option mode and wires their handlers and the close-request handler. It builds the `Stage` with the parent controller's stage as owner and application modality, and finally calls `stage.show()`. Everything sits inside a try whose `IOException` catch is empty. The method is `void`, so the only way a caller learns the answer is through the `yes` and `no` callbacks.

The class already half-prepares for a returned answer. There is an `int result` field and constants `YES_OPTION`, `NO_OPTION` and `OK_OPTION`, and there is even an unused `CountDownLatch latch`. But `result` is written only when `optionMode == YES_NO_OPTION`: button1 sets `YES_OPTION` and button2 sets `NO_OPTION`. In `OK_OPTION` mode the visible Ok button runs the no action but leaves `result` at its default of 0. The close-request handler runs a callback and never touches `result`. Even if a caller could reach the controller after the dialog closed, the value would mean nothing outside yes/no mode. A closed window would be indistinguishable from one that never received an answer.

So two things are missing. One is a way to wait for the answer. The other is a result that is meaningful in every mode. I want a second public entry point that shows the identical dialog, blocks until it is dismissed, and returns an int in the JOptionPane style. It should be `YES_OPTION` or `NO_OPTION` from the two buttons, `OK_OPTION` from the single button in OK mode, and a new `CLOSED_OPTION` when the user closes the window instead of answering. The existing `showConfirmDialog` must keep its signature and its fire-and-forget behaviour, because the spell-check dialog controller calls it in both yes/no and OK modes and relies on the callbacks.

For the waiting, the obvious JavaFX tool is `Stage.showAndWait()`. It spins a nested event loop on the FX application thread and returns once the stage is hidden. The unused `latch` field hints at a `CountDownLatch`, but waiting on a latch from the FX thread would freeze that thread. The dialog would then never get the events it needs to be answered. Waiting from another thread would force callers off the FX thread, which is not where these dialogs are opened. `showAndWait` is the right mechanism, and I leave `latch` alone rather than remove something another part of the program might probably still reference.

To avoid duplicating the whole construction, I pull it into a private `createDialog` method. It does the loading, labelling, button wiring and stage setup, and returns the controller without showing anything. It returns null when the layout fails to load. `showConfirmDialog` becomes a thin wrapper that calls it and, when a controller comes back, calls `stage.show()`. The new `showConfirmDialogAndWait` calls it, returns `CLOSED_OPTION` if it got null, and otherwise calls `stage.showAndWait()` and returns `controller.result`. Both paths share exactly the same wiring, so they cannot drift apart.

The IOException handling keeps its current meaning for the old method. A layout that fails to load still shows nothing and runs no callback, which is what the empty catch does now. The catch now returns null, and the wrapper simply skips showing. For the waiting method, returning `CLOSED_OPTION` in that case matches the idea that no answer was given. It also keeps the method from throwing something the non-blocking variant never throws.

The result needs to be correct in every mode. I initialise `result` to `CLOSED_OPTION`, so a dialog that ends without a button press reports that. The close-request handler also sets it explicitly before running its callback, so the intent is plain in the handler itself.

Button1 now always records `YES_OPTION`. It is hidden in OK mode, so it can only be pressed in yes/no mode or in a mode that keeps the FXML texts. In both of those, "first button" is the natural yes. Button2 records `OK_OPTION` when the mode is `OK_OPTION` and `NO_OPTION` otherwise. The callbacks themselves are untouched: button1 still runs `yes`, button2 still runs `no` in every mode including OK, and the close box still runs `no`, or `yes` when only a yes action exists.

Two examples, taking the constants as they stand. First, a yes/no dialog where the user presses No. Today `result` becomes 3 and the no action runs, but nobody can read the 3. With the change, the no action runs exactly as before, and the waiting variant returns 3. Second, an OK dialog dismissed with the close box. Today `result` stays 0 and, with null callbacks as in the completion message, nothing else happens. With the change, the close handler sets `result` to 5 (`CLOSED_OPTION`), and the waiting variant returns 5. Pressing Ok in that same dialog would return 4.

Ordering matters for the waiting variant. The button handlers call `stage.close()` and then run the callback within the same event handler. `showAndWait` returns only after its nested loop is exited, which is probably not before the current event handler finishes. The callback therefore likely runs before the caller sees the return value. The close-request handler runs before the window actually hides, so its callback also precedes the return. A caller that passes both callbacks and reads the return value gets a consistent order: callback first, then return.

The main constraint on the new method is threading. `showAndWait` must be called on the FX application thread and not during animation or layout processing; otherwise JavaFX throws `IllegalStateException`. The spell-check controller opens these dialogs from its own event handling, which is probably on the FX thread. Still, the Javadoc should say that `showAndWait` rules apply. Owner and modality are still set in `createDialog` before either `show` or `showAndWait` is called, so the existing note about setting them before showing stays true.

Comments must follow the code. The header comment says the choice is reported through callbacks rather than a return value and that the stage is shown without waiting. That is now true only of one entry point, so I rewrite it to describe both. The field comment on `result` claims it is set only in yes/no mode, which becomes false. The comment near the option-mode branch should say what each button reports. The trailing comment about `show` returning at once moves to the wrapper, where it still applies.

`CLOSED_OPTION` joins the other option constants in the same non-final `public static int` style, with the next free value, 5. None of the existing constants change value, so any code comparing against them keeps working.

A test should pin down several things. In yes/no mode, firing button1 yields `YES_OPTION` and runs yes, and firing button2 yields `NO_OPTION` and runs no. In OK mode, firing button2 yields `OK_OPTION` and still runs the no action. A close request yields `CLOSED_OPTION` with the same callback choice as today. It should also check that `showConfirmDialog` still returns immediately with the stage showing, and that a missing layout leaves the waiting variant returning `CLOSED_OPTION` without any callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a small modal confirm or message dialog built from an FXML layout, and reports the user's
- * choice through callbacks rather than a return value. showConfirmDialog loads the layout next to
- * the parent's class and sets the labels and the two buttons for the requested option mode. It
- * wires each button and the window's close box to the yes or no action, then shows the stage
- * without waiting. The parent must be a RapidSpellDialogController, whose stage becomes the
- * dialog's owner.
+ * Shows a small modal confirm or message dialog built from an FXML layout. showConfirmDialog
+ * reports the user's choice through callbacks and shows the stage without waiting;
+ * showConfirmDialogAndWait shows the same dialog, waits until it is dismissed, and also returns
+ * the choice as YES_OPTION, NO_OPTION, OK_OPTION or CLOSED_OPTION. Both load the layout next to
+ * the parent's class and set the labels and the two buttons for the requested option mode. They
+ * wire each button and the window's close box to the yes or no action. The parent must be a
+ * RapidSpellDialogController, whose stage becomes the dialog's owner.
  */
 package com.ralvanix.rapidSpell.desktop.fx;
 
@@ -41,13 +42,18 @@
     public static int YES_OPTION=2;
     public static int NO_OPTION=3;
     public static int OK_OPTION=4;
+    /**
+     * Result of a dialog closed from its close box, or one that never got an answer.
+     */
+    public static int CLOSED_OPTION=5;
     
     Stage stage;
     int optionMode;
     /**
-     * Set to YES_OPTION or NO_OPTION by the buttons, but only in YES_NO_OPTION mode.
+     * The user's answer: YES_OPTION or NO_OPTION from the buttons, OK_OPTION from the only button
+     * in OK_OPTION mode, and CLOSED_OPTION from the close box or while no answer has been given.
      */
-    int result;
+    int result = CLOSED_OPTION;
     CountDownLatch latch = null;
     
     @Override
@@ -56,6 +62,36 @@
 
 
     public static void showConfirmDialog(final Object parent, String message,String title, int option, final IAction yes, final IAction no,  final IAction cancel) {
+        OptionPaneController controller = createDialog(parent, message, title, option, yes, no, cancel);
+        // show returns at once, so the caller carries on before the user answers. A layout that
+        // fails to load leaves no dialog and runs no callback.
+        if (controller != null) {
+            controller.stage.show();
+        }
+    }
+
+    /**
+     * Shows the same dialog as showConfirmDialog, runs the same callbacks, but waits until the
+     * dialog is dismissed and returns the user's choice, like JOptionPane.showConfirmDialog.
+     * It must be called on the JavaFX application thread, as Stage.showAndWait requires.
+     *
+     * @return YES_OPTION or NO_OPTION from the buttons, OK_OPTION from the Ok button in
+     * OK_OPTION mode, or CLOSED_OPTION when the window is closed or the layout fails to load
+     */
+    public static int showConfirmDialogAndWait(final Object parent, String message,String title, int option, final IAction yes, final IAction no,  final IAction cancel) {
+        OptionPaneController controller = createDialog(parent, message, title, option, yes, no, cancel);
+        if (controller == null) {
+            return CLOSED_OPTION;
+        }
+        controller.stage.showAndWait();
+        return controller.result;
+    }
+
+    /**
+     * Builds the dialog and its stage without showing it; returns null when the layout cannot be
+     * loaded.
+     */
+    private static OptionPaneController createDialog(final Object parent, String message,String title, int option, final IAction yes, final IAction no,  final IAction cancel) {
         try {
        // The FXML is resolved relative to the parent's class, so OptionPane.fxml must sit in that
        // class's package.
@@ -67,7 +103,8 @@
       controller.message.setText(message);
       // Any option other than YES_NO_OPTION or OK_OPTION keeps the button texts from the FXML.
       // OK_OPTION hides the first button, leaving the second as the only choice, and it runs the
-      // no action.
+      // no action and reports OK_OPTION. In every other mode the first button reports YES_OPTION
+      // and the second NO_OPTION.
       if (option == YES_NO_OPTION) {
           controller.button1.setText("Yes");
           controller.button2.setText("No");
@@ -78,9 +115,8 @@
 
           controller.button1.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent e) {
-                if (controller.optionMode == YES_NO_OPTION) {
-                    controller.result = YES_OPTION;
-                } 
+                // The first button is hidden in OK_OPTION mode, so a click on it always means yes.
+                controller.result = YES_OPTION;
                 // Closing the stage from code does not raise a JavaFX close request, so a button
                 // click never also triggers the close-request handler below.
                 controller.stage.close();
@@ -91,9 +127,7 @@
          });
           controller.button2.setOnAction(new EventHandler<ActionEvent>() {
             @Override public void handle(ActionEvent e) {
-                if (controller.optionMode == YES_NO_OPTION) {
-                    controller.result = NO_OPTION;
-                } 
+                controller.result = controller.optionMode == OK_OPTION ? OK_OPTION : NO_OPTION;
                 controller.stage.close();
                 if (no != null) {
                     no.doAction();
@@ -111,6 +145,8 @@
       controller.stage.initModality(Modality.APPLICATION_MODAL);
       controller.stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override public void handle(WindowEvent we) {
+                // The close box never counts as an answer, whatever callback it runs.
+                controller.result = CLOSED_OPTION;
                 // The close box counts as No when a no action exists and as Yes otherwise, so a
                 // dialog given only a yes action still runs it.
                 if (no == null && yes != null) {
@@ -123,10 +159,11 @@
       
            Scene scene = new Scene(root);
            controller.stage.setScene(scene);
-       // show returns at once, so the caller carries on before the user answers. An IOException
-       // while loading leaves no dialog and runs no callback.
-       controller.stage.show();     
+       // The caller decides whether to show the stage with or without waiting.
+       return controller;
         } catch(IOException e) {
+            // A layout that fails to load leaves no dialog and runs no callback.
+            return null;
             
         }
     }
